Once a node has subscribed to its notify characteristic, there is no way to unsubscribe short of dropping the whole link. Every value the peripheral sends keeps reaching the listener until disconnect. Callers also cannot tell whether the subscription is active, because the only sign of it is a one-off listener event.

A caller should be able to turn the subscription off on a live link and stop receiving values at once. It should also be able to ask whether the node is currently subscribed. Link loss must reset that state, and enabling must behave as it does today.

Today `enableNotifications(String)` does several things in one go. It looks the characteristic up on the stored service and keeps it in `notifyCharacteristic`. It installs a notification callback that forwards each non-null value to `listener.onNotification`. It then enqueues either an enable-indications or an enable-notifications request. Which one it picks depends on whether `characteristicUuid.indexOf("FA8F79864BAF") > 0`. When that request succeeds, the listener gets `onNotificationsEnabled()`. Nothing in the node ever reverses this. The only path that clears anything is `onServicesInvalidated()`, which nulls `notifyCharacteristic` along with the other references after the services go away. So a caller that wants the stream to stop has to disconnect.

That gap matters in practice. The callback forwards every value unconditionally. A caller that has finished with the notify channel, or wants to pause it while it does something else on the link, keeps getting `onNotification` calls. The peripheral also keeps spending air time on values nobody wants.

There is a second gap next to it. The node keeps no record of whether a subscription is active. The listener hears about the moment it succeeds, but nothing can be asked later. For example, a relay that reconnects logic after an error cannot tell whether it still needs to subscribe.

I want three things:
- a no-argument way to unsubscribe the characteristic that `enableNotifications` subscribed;
- a flag that says whether the subscription is live;
- a getter for that flag, in the same style as the existing `getWriteCharacteristic()` and `getBdakCharacteristic()`.

The Nordic `BleManager` already has everything needed. `removeNotificationCallback` detaches the data callback immediately. `disableNotifications(characteristic)` and `disableIndications(characteristic)` enqueue the descriptor write, and both return a `WriteRequest`, just as the enable pair does.

Unsubscribing must use the same kind of request as subscribing. The library probably checks the characteristic's notify or indicate property when it builds that descriptor write. So a characteristic that was subscribed with indications should be turned off with `disableIndications`, not `disableNotifications`. That means the choice made at enable time has to be remembered.

I could recompute it from the UUID. But `disableNotifications()` takes no argument, and `notifyCharacteristic.getUuid().toString()` returns a lower-case string. The current `indexOf` test is case-sensitive against an upper-case fragment, so recomputing could flip the answer for the same characteristic. Storing the decision in a field, `notifyUsesIndications`, at the moment `enableNotifications` makes it avoids that trap entirely.

I will also move the `indexOf` test into a small static helper, `usesIndications`, and carry its existing comment along. The test then lives in one named place rather than inline in the middle of the request setup, and I leave the test itself untouched.

Two worked examples:
- A UUID such as "0000XXXX-0000-1000-8000-FA8F79864BAF" has the fragment at a position greater than 0. Under the present lines it is enabled with `enableIndications`, and the new lines do the same. They also store `notifyUsesIndications = true`, so a later unsubscribe issues `disableIndications`.
- A UUID that begins with "FA8F79864BAF" gives `indexOf == 0`. The comparison is false, so it uses notifications today and still will; the unsubscribe then uses `disableNotifications`.

The new state flag, `notificationsEnabled`, has timing concerns. The enable request's done callback runs only after the descriptor write completes. The new unsubscribe call, by contrast, detaches the data callback synchronously.

Suppose a caller enables and then immediately disables, and I cleared the flag synchronously in the disable call. The enable's done callback could then fire afterwards and set the flag back to true, even though values are no longer forwarded.

To keep the order right, I clear the flag only inside the disable request's done and fail callbacks. The request queue is serial and the disable write is enqueued after the enable write. So its callbacks run after the enable's done, and the flag ends up false.

I also clear the flag on failure. The data callback is already gone at that point, so values no longer reach the listener whatever the peripheral still does. Reporting "enabled" then would be misleading. A caller who wants the values back calls `enableNotifications` again, which re-installs the callback. The enable done callback sets the flag to true right before it tells the listener.

Detaching the callback right away, rather than in the disable's done callback, is deliberate. Once the caller says stop, even values that race with the pending descriptor write should not reach `listener.onNotification`. That matches what a caller would expect from an unsubscribe call.

The disable request needs logging hooks. The enable path uses `EnableStartCallback` and `EnableFailureCallback` singletons named for the enabling steps. Reusing them would log the wrong step, so I use anonymous `BeforeCallback` and `FailCallback` instances that log through Timber with the same "PAKP::PakBleNode::" prefix as the rest of the file. This needs two new imports, both from `no.nordicsemi.android.ble.callback`, which the file already draws on. The listener gets no new event. `NodeEventListener` is defined elsewhere, and I do not want to widen that interface for this, so the getter and the logs are how a caller observes the outcome.

Edge cases:
- Calling unsubscribe while disconnected, or before any characteristic was subscribed (`notifyCharacteristic == null`, which also covers a missing service), does nothing. That matches how `enableNotifications`, `writeBdak` and `requestRssi` guard themselves.
- `onServicesInvalidated()` already clears `notifyCharacteristic`. It now also resets `notifyUsesIndications` and `notificationsEnabled`, so a later connection starts with the flag false. The comment there says every reference is cleared, which stays true.
- I keep `notifyCharacteristic` after unsubscribing. A later `enableNotifications` looks it up again anyway, and the field still names the characteristic, which is useful.

The new no-argument method name `disableNotifications()` overloads the library's `disableNotifications(BluetoothGattCharacteristic)`. The file already does the same with `enableNotifications(String)` against the library's characteristic overload, so the call inside resolves by argument type without trouble. Nothing existing changes signature. The fields the relay and service touch keep their names, and `new PakBleNode(this)`, `node.listener = ...` and `openConnection(...).enqueue()` behave as before.

A test should pin down several things:
- the enable path still picks indications only when the fragment appears past index 0;
- the stored kind drives the unsubscribe request;
- after enable done the getter reports true;
- after an enable immediately followed by a disable, the getter ends up false once both requests have finished, whether the disable succeeds or fails;
- after unsubscribing, no `onNotification` reaches the listener;
- service invalidation resets the getter to false.

@@ -15,7 +15,9 @@
 import no.nordicsemi.android.ble.ReadRequest;
 import no.nordicsemi.android.ble.SleepRequest;
 import no.nordicsemi.android.ble.WriteRequest;
+import no.nordicsemi.android.ble.callback.BeforeCallback;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.callback.MtuCallback;
 import no.nordicsemi.android.ble.callback.SuccessCallback;
 import no.nordicsemi.android.ble.data.Data;
@@ -31,6 +33,18 @@
 
     public BluetoothGattCharacteristic notifyCharacteristic;
 
+    /**
+     * True when notifyCharacteristic was subscribed with indications rather than notifications, so
+     * that disableNotifications() turns off the same kind it turned on.
+     */
+    public boolean notifyUsesIndications;
+
+    /**
+     * True from a successful enableNotifications until the next disableNotifications request
+     * finishes, or until the services are invalidated.
+     */
+    public boolean notificationsEnabled;
+
     public BluetoothGattCharacteristic writeCharacteristic;
 
     public BluetoothGattCharacteristic bdakCharacteristic;
@@ -61,6 +75,10 @@
 
     public final BluetoothGattCharacteristic getBdakCharacteristic() {
         return bdakCharacteristic;
+    }
+
+    public final boolean isNotificationsEnabled() {
+        return notificationsEnabled;
     }
 
     public final void setListener(NodeEventListener listener) {
@@ -148,9 +166,9 @@
                 }
             });
 
-            // indexOf must be greater than 0, so a UUID that starts with this part still uses
-            // notifications.
-            boolean useIndications = characteristicUuid.indexOf("FA8F79864BAF") > 0;
+            boolean useIndications = usesIndications(characteristicUuid);
+            // Remembered so that disableNotifications() issues the matching request.
+            this.notifyUsesIndications = useIndications;
             BluetoothGattCharacteristic characteristic = this.notifyCharacteristic;
             WriteRequest managerRequest;
             EnableFailureCallback failureCallback;
@@ -170,6 +188,7 @@
             managerRequest.done(new SuccessCallback() {
                 @Override
                 public final void onRequestCompleted(BluetoothDevice bluetoothDevice) {
+                    PakBleNode.this.notificationsEnabled = true;
                     NodeEventListener listener = PakBleNode.this.listener;
                     if (listener != null) {
                         listener.onNotificationsEnabled();
@@ -178,6 +197,58 @@
             });
             managerRequest.enqueue();
         }
+    }
+
+    /**
+     * Turns off the notifications or indications that enableNotifications subscribed to. The
+     * notification callback is removed at once, so no further values reach the listener even while
+     * the descriptor write is pending. Does nothing unless connected and a characteristic was
+     * subscribed. Call enableNotifications again to resubscribe.
+     */
+    public final void disableNotifications() {
+        BluetoothGattCharacteristic characteristic = this.notifyCharacteristic;
+        if (!this.isConnected() || characteristic == null) {
+            return;
+        }
+        removeNotificationCallback(characteristic);
+
+        final boolean useIndications = this.notifyUsesIndications;
+        final String kind = useIndications ? "indications" : "notifications";
+        WriteRequest managerRequest = useIndications
+                ? disableIndications(characteristic)
+                : disableNotifications(characteristic);
+        managerRequest.before(new BeforeCallback() {
+            @Override
+            public final void onRequestStarted(BluetoothDevice bluetoothDevice) {
+                Timber.d("PAKP::PakBleNode::Disabling " + kind);
+            }
+        });
+        // The flag is cleared only when the queued request finishes, so an enable request queued
+        // before it cannot set it back to true afterwards. The data callback is already removed,
+        // so the flag is cleared on failure as well.
+        managerRequest.fail(new FailCallback() {
+            @Override
+            public final void onRequestFailed(BluetoothDevice bluetoothDevice, int status) {
+                Timber.d("PAKP::PakBleNode::Could not disable " + kind + ", status " + status);
+                PakBleNode.this.notificationsEnabled = false;
+            }
+        });
+        managerRequest.done(new SuccessCallback() {
+            @Override
+            public final void onRequestCompleted(BluetoothDevice bluetoothDevice) {
+                Timber.d("PAKP::PakBleNode::Disabled " + kind);
+                PakBleNode.this.notificationsEnabled = false;
+            }
+        });
+        managerRequest.enqueue();
+    }
+
+    /**
+     * Whether the characteristic with this UUID delivers its values by indications. indexOf must
+     * be greater than 0, so a UUID that starts with this part still uses notifications.
+     */
+    private static boolean usesIndications(String characteristicUuid) {
+        return characteristicUuid.indexOf("FA8F79864BAF") > 0;
     }
 
     /**
@@ -334,6 +405,8 @@
             node.bdakCharacteristic = null;
             node.notifyCharacteristic = null;
             node.service = null;
+            node.notifyUsesIndications = false;
+            node.notificationsEnabled = false;
         }
     }
 }
